The asset screen's back action is always the same built-in one: it refreshes the overview and returns the nav host to "portfolio". A caller that hosts the asset screen elsewhere, such as a modal, cannot choose what back does. It should be able to supply its own back action, and existing callers should behave exactly as today.

Today `j` always builds a fresh `PortfolioLaunchAction(scope, portfolioViewModel, navController)` and passes it to `portfolioScreen` as the back action. The class comment says as much: back means the overview is refreshed and the nav host goes back to "portfolio". The only way in from the caller is the constructor, and it takes no back action. A host that shows the asset screen outside that nav graph therefore has no way to decide what back does. The log-in action, by contrast, already comes from the caller through `onLogInClicked`.

I want an optional back action, stored like the other captured values as a public final field, `onBack`. I add a second constructor that also takes it. The existing eight-argument constructor delegates to the new one with null, so `PortfolioAssetScreen` still compiles and keeps the built-in behaviour. In `j`, the code uses `onBack` when it is non-null and otherwise builds the `PortfolioLaunchAction` as it does now. I considered adding a flag that only turns the built-in back off. But the caller needs to plug in its own navigation, and an action covers that with the same type `onLogInClicked` already uses.

The local `back` is typed as `xc.a_2`. That rests on `PortfolioLaunchAction` being a no-argument action of that type, which it probably is, since `portfolioScreen` takes it where a no-argument callback fits. This still has to be checked when compiling. Building the default lazily, inside `j`, keeps today's behaviour of one new `PortfolioLaunchAction` per composition when no override is given. The skip path through `composerImpl.G()` and `U()` stays as it is, and none of the other seven actions passed to `portfolioScreen` change. The class comment has to be amended, because back is no longer always `PortfolioLaunchAction`.

As an example, with the current eight-argument call, back after the change is still a `PortfolioLaunchAction` over `scope`, `portfolioViewModel` and `navController`, exactly as now. If a caller passes an `onBack` that closes a modal, `portfolioScreen` receives that action, and the overview is neither refreshed nor navigated. A test should pin both cases: null gives the launch action, and non-null passes the given instance through unchanged.

@@ -9,8 +9,9 @@
  * The asset screen's content (written from its caller, PortfolioAssetScreen): portfolioScreen with the asset's state
  * and the asset view model's actions, as PortfolioContent hands the overview its view model's (refresh button and
  * pull: ToggleAction 0/1; chart touched and history try-again: PortfolioActionRunner 6/7; a time-scale chip and the
- * deposit button: PortfolioEventHandler 0/1). Back is PortfolioLaunchAction (the overview refreshed, the nav host back
- * at "portfolio"); the caller's action (the nav graph's onCloseModal, the host's onLogInClicked) is the log-in.
+ * deposit button: PortfolioEventHandler 0/1). Back is the caller's onBack when given, else PortfolioLaunchAction (the
+ * overview refreshed, the nav host back at "portfolio"); the caller's action (the nav graph's onCloseModal, the host's
+ * onLogInClicked) is the log-in.
  */
 public final class AssetHistoryLambda extends yc.j_2 implements xc.e_2 {
     public final xc.c_2 onAssetClick;
@@ -21,10 +22,18 @@
     public final Jc.E_2 scope;
     public final PortfolioViewModel portfolioViewModel;
     public final j2.H_2 navController;
+    public final xc.a_2 onBack;
 
     public AssetHistoryLambda(xc.c_2 onAssetClick, int key, PortfolioAssetViewModel viewModel, xc.a_2 onLogInClicked,
             q0.k1_2 state, Jc.E_2 scope, PortfolioViewModel portfolioViewModel, j2.H_2 navController) {
+        this(onAssetClick, key, viewModel, onLogInClicked, state, scope, portfolioViewModel, navController, null);
+    }
+
+    public AssetHistoryLambda(xc.c_2 onAssetClick, int key, PortfolioAssetViewModel viewModel, xc.a_2 onLogInClicked,
+            q0.k1_2 state, Jc.E_2 scope, PortfolioViewModel portfolioViewModel, j2.H_2 navController,
+            xc.a_2 onBack) {
         super(2);
+        this.onBack = onBack;
         this.onAssetClick = onAssetClick;
         this.key = key;
         this.viewModel = viewModel;
@@ -42,8 +51,9 @@
             composerImpl.U();
             return kc.y_2.a;
         }
-        PortfolioComposablesKt.portfolioScreen((PortfolioAssetUiState) this.state.getValue(),
-                new PortfolioLaunchAction(scope, portfolioViewModel, navController),
+        xc.a_2 back = this.onBack != null ? this.onBack
+                : new PortfolioLaunchAction(scope, portfolioViewModel, navController);
+        PortfolioComposablesKt.portfolioScreen((PortfolioAssetUiState) this.state.getValue(), back,
                 new ToggleAction(viewModel, 0), new ToggleAction(viewModel, 1), new PortfolioActionRunner(6, viewModel),
                 new PortfolioActionRunner(7, viewModel), new PortfolioEventHandler(viewModel, 0),
                 new PortfolioEventHandler(viewModel, 1), this.onLogInClicked, composerImpl, 0);
